Ad blocks and malware blocks are counted in memory and then persisted with the same hand-over-and-reset logic, written out separately for each statistic in the privacy statistics view model. The rule that each counted block reaches the repository once has to be kept right in both copies, and only one explains it. Please keep that rule in a single place, with no change in behaviour for callers.

The view model holds two bare integers, adBlockCount and malwareBlockedCount. Each has a register method that increments it and a persist method that copies it into a local stats, passes stats to the repository and sets the field back to 0. The two persist methods differ only in the field and the repository method they use. The comment explaining the order of the steps, and that zero is passed on when nothing was counted, stands only in persistAdBlockStats, so a reader of persistMalwareBlockedStatistic has to work out for themselves that the same rule applies. A later change to the rule could easily reach one method and miss the other.

What the two statistics share is a small piece of state with two operations: count one more, and hand over the total and start again. I want that state and both operations together in a private nested class, PendingCount, with one instance per statistic. A helper function alone would not do as well, because it would have to read and reset a field belonging to the view model, which means passing a property reference or a getter and setter pair. That is harder to read than the duplication it removes. With the class, the integer is private to PendingCount, so the view model can change it only through increment and flush.

The repository methods differ per statistic, so flush takes the persisting call as a lambda. It calls that lambda with the count first and resets the count afterwards, which is the present order. This matters if the repository call throws: today the assignment to 0 is then never reached and the count survives for the next attempt, and flush keeps that. The local copy stats can go, since the count is passed by value before the reset and nothing reads the copy later.

Take three calls to registerAdBlockStatistic followed by persistAdBlockStats. Today adBlockCount reaches 3, the repository receives 3 and the field returns to 0; with PendingCount, increment runs three times, flush passes 3 and the count returns to 0. If persistAdBlockStats is called again straight away, the repository receives 0 in both versions. I keep that zero call instead of skipping it, because whether the repository relies on it would have to be checked first, and this is meant to be a pure refactoring.

The four public methods keep their names and signatures, so BrowserStatisticsHelperAdapter, which calls all of them, needs no change. An existing test already registers three ad blocks, persists them and expects AdsBlocked(3), which covers the main path for that statistic. It would be worth pinning down the same sequence for malware blocks, a second persist that passes 0, and that counting one statistic leaves the other at 0, since each has its own PendingCount.

@@ -18,8 +18,8 @@
     }
 
     private val domainsVisited = ArrayList<String>()
-    private var adBlockCount = 0
-    private var malwareBlockedCount = 0
+    private val adBlockCount = PendingCount()
+    private val malwareBlockedCount = PendingCount()
 
     /**
      * Evaluated once when the view model is created, so later changes to the repository counts do
@@ -82,34 +82,47 @@
      * Persists the ad blocks counted so far and resets the counter.
      */
     fun persistAdBlockStats() {
-        // Snapshot first, then reset, so each counted block is handed over once; zero is passed on
-        // when nothing was counted.
-        val stats = adBlockCount
-        repository.registerAdBlockStatistic(stats)
-        adBlockCount = 0
+        adBlockCount.flush { repository.registerAdBlockStatistic(it) }
     }
 
     /**
      * Persists the malware blocks counted so far and resets the counter.
      */
     fun persistMalwareBlockedStatistic() {
-        val stats = malwareBlockedCount
-
-        repository.registerMalwareBlockedStatistic(stats)
-        malwareBlockedCount = 0
+        malwareBlockedCount.flush { repository.registerMalwareBlockedStatistic(it) }
     }
 
     /**
      * Counts in memory only; nothing is stored until persistAdBlockStats runs.
      */
     fun registerAdBlockStatistic() {
-        adBlockCount++
+        adBlockCount.increment()
     }
 
     /**
      * Counts in memory only; nothing is stored until persistMalwareBlockedStatistic runs.
      */
     fun registerMalwareBlockedStatistic() {
-        malwareBlockedCount++
+        malwareBlockedCount.increment()
+    }
+
+    /**
+     * Blocks counted in memory since the last flush.
+     */
+    private class PendingCount {
+        private var count = 0
+
+        fun increment() {
+            count++
+        }
+
+        /**
+         * Passes the count to [persist], then resets it, so each counted block is handed over
+         * once; zero is passed on when nothing was counted.
+         */
+        fun flush(persist: (Int) -> Unit) {
+            persist(count)
+            count = 0
+        }
     }
 }
